The online devices page handles incomplete loads badly. Pulling to refresh while offline never ends the refresh indicator. If the fragment has no activity, a load or a row tap can leave the loading dialog open. When only the diagnosis status request fails, the page says there are no devices, although the device list has just arrived. Status updates can also miss their row after the list has been reloaded.

Every load should end cleanly, fetched devices should stay listed with their last known status, and each update should reach the row of its own device.

A load on this page has two steps. getData fetches the device list, and getDeviceStatus filters it and asks for the diagnosis status of what remains. Two indicators can be active meanwhile: the loading dialog, used for the first load, and the refresh layout's own indicator, used for pull-to-refresh. Whoever finishes the load has to end both, and today that duty is written out separately in each branch. Some branches forget it.

The clearest case is the offline check at the top of getData. When NetworkUtil.isAvailable() is false, the method shows a toast and returns without calling finishRefresh. On the first load that is harmless, because nothing has been opened yet. On a pull-to-refresh the indicator is already running, and nothing in this path ends it.

The second gap is the activity check in getDeviceStatus. The status query runs only if the fragment has an activity, and there is no else branch. By then the dialog may be open and the refresh may be running, and both are ended only inside the query callback, which never comes. getStatus has the same flaw on a smaller scale: it shows the dialog first and checks the activity afterwards, while the dismissal lives in onResult.

The third problem concerns what the user is told. When the status query returns an error, the callback sets binding.isNoDevice to true and shows a toast. Yet this code is reached only after the filtered device list has proved non-empty. Take two online devices, "A1" and "B2", and the error "timeout". Today the page is flagged as having no devices and the adapter keeps whatever it held before. That is false information, and it also takes away the button that would fetch a single device's status afresh.

I want one place that ends a load, so I introduce finishLoading, which ends the refresh and, when the load used the dialog, dismisses it. The device list error, the empty list, the missing activity and the status callback all go through it. The offline exit is the one exception. loadingDialog is lazy and its initialiser calls showLoadingNewDialog, which probably displays the dialog as well as creating it. Touching it merely to dismiss it would be wrong there, so that exit calls finishRefresh directly.

The flag that selects the dialog is currently called isNoDevice, the same name as the binding property that drives the empty state. The two have nothing to do with each other, and both appear in getDeviceStatus, one of the functions that take the flag. Since I am rewriting those functions anyway, I call the parameter withDialog and pass it by name from onViewCreated. Both functions that take it are private, so no other file is affected.

For a failed status query I build the rows from the device list exactly as in the success case and then fill in what is already known. keepKnownStatuses looks up each new row's uid in the adapter's current list and copies the four diagnosis fields across. If "A1" was shown with diagnosisStatus 3 before the "timeout", it is still shown with 3, while a new "B2" starts with BoundDeviceInfo's defaults. The toast still reports the error, and binding.isNoDevice becomes false.

I considered simply leaving the old adapter list in place on such a failure. That would be less code, but it fails on the first load, when there is no old list, and it would hide a device that has just come online. The device list is fresh, so it should decide which rows exist, and only the status part should fall back to older values.

The success path must give the same rows as before. Today every row is compared with every status, and a later status with the same id overwrites an earlier one. Picking the last matching status with lastOrNull has the same effect. The null handling stays too: a status with diagnosisStatus null and authTime 1700 gives the row 0 and 1700, as it does now. A successful query with an empty or null status list still leaves all rows at their defaults, because there the server has answered and old values should not be revived.

The remaining weakness is how a status finds its row. getStatus redraws the position that was read when the button was clicked, but the list can be replaced while the request is running. Suppose "A1" is tapped at position 0 and a refresh then puts "B2" at 0 and "A1" at 1. Today the result is written to the old "A1" object, position 0 is redrawn, and the new "A1" row keeps its earlier status. With updateRow, the uid at position 0 does not match, the search finds 1, the fields are copied to the new object and position 1 is redrawn.

onStatusUpdate has a related fault. It uses indexOf, so it depends on BoundDeviceInfo equality, and it only redraws. An unknown device gives -1, which is passed to notifyItemChanged, and a null list gives position 0. If the posted object is not the one in the list, its values never reach the row. Going through updateRow fixes all of this: it matches by uid, copies the fields when the objects differ, and does nothing when the device is absent. It still has to be checked that whoever posts these events fills in all four diagnosis fields, since they now overwrite the row's values.

getStatus is public, so I keep its signature, including position. It stays useful as a first guess: if the row there still has the right uid, no search is needed. The decision about which screen to open is untouched and still works on the status that was just fetched. BoundedDevicesFragment creates this fragment with its no-argument constructor or finds it by the tag "online", and neither is affected.

Two behaviours stay deliberately. After a device list error the rows already on screen remain and only the toast appears, because nothing newer is known. When the filtered list is empty, the page is still flagged as having no devices and the adapter's data is not cleared. The order of the rows still follows the device list.

Tests should pin down each way a load can end. An offline refresh must call finishRefresh and must not create the dialog. A missing activity must end both indicators in getDeviceStatus and must open no dialog in getStatus. A status error must yield one row per filtered device, with known statuses carried over by uid and binding.isNoDevice false. For single updates, the useful cases are a list reordered between tap and result, a posted copy of a listed device, and a posted device that is not in the list.

@@ -2,9 +2,10 @@
  * Shows the user's bound devices that are online and lets them start a diagnosis on one.
  * onViewCreated sets up the list and calls getData(true). getData fetches the device list, and
  * getDeviceStatus filters it and asks for the diagnosis status of the remaining ids. It then
- * merges the results into BoundDeviceInfo rows for the adapter. Tapping a supported row's button
- * calls getStatus, which fetches that one device's status again and opens a screen based on it.
- * EventBus posts of a BoundDeviceInfo redraw the matching row.
+ * merges the results into BoundDeviceInfo rows for the adapter. If only the status query fails,
+ * the rows are shown anyway, with the statuses known from the previous list. Tapping a supported
+ * row's button calls getStatus, which fetches that one device's status again and opens a screen
+ * based on it. EventBus posts of a BoundDeviceInfo update the row with the same uid.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
@@ -49,33 +50,43 @@
     }
 
     /**
-     * isNoDevice is true only for the first load from onViewCreated, and it alone decides whether
+     * withDialog is true only for the first load from onViewCreated, and it alone decides whether
      * the dialog is used. Pull-to-refresh passes false and relies on the refresh layout's own
-     * indicator.
-     */
-    private fun getData(isNoDevice: Boolean) {
+     * indicator, which has to be ended on every way out.
+     */
+    private fun getData(withDialog: Boolean) {
         if (!NetworkUtil.isAvailable()) {
+            // The dialog has not been opened yet, so only a running pull-to-refresh needs ending.
+            binding.refreshLayout.finishRefresh()
             ToastUtil.showShort(R.string.current_network_unavailable_check_network)
             return
         }
-        if (isNoDevice) loadingDialog.show()
-        // On success, getDeviceStatus takes over ending the refresh and dismissing the dialog. On
-        // error, both are done here.
+        if (withDialog) loadingDialog.show()
+        // On success, getDeviceStatus takes over ending the load. On error, the load ends here and
+        // the rows already in the list stay.
         DiagnosisDataManager.getDeviceList { rows: List<SearchDeviceResponse.DataBean.RowsBean>?, error: String? ->
             if (error.isNullOrEmpty()) {
-                getDeviceStatus(isNoDevice, rows)
+                getDeviceStatus(withDialog, rows)
             } else {
-                binding.refreshLayout.finishRefresh()
-                if (isNoDevice) {
-                    loadingDialog.dismiss()
-                }
+                finishLoading(withDialog)
                 ToastUtil.showShort(error)
             }
         }
     }
 
+    /**
+     * Ends a load that got past the network check. Every path of getData and getDeviceStatus after
+     * that check must come through here exactly once.
+     */
+    private fun finishLoading(withDialog: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        if (withDialog) {
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun getDeviceStatus(
-        isNoDevice: Boolean,
+        withDialog: Boolean,
         rows: List<SearchDeviceResponse.DataBean.RowsBean>?
     ) {
         // Only online devices whose solution is "BELVIREX" are listed. Null rows give a null list and
@@ -84,10 +95,7 @@
             it.isOnline == "Y" && it.solution == "BELVIREX"
         }
         if (deviceList.isNullOrEmpty()) {
-            binding.refreshLayout.finishRefresh()
-            if (isNoDevice) {
-                loadingDialog.dismiss()
-            }
+            finishLoading(withDialog)
             binding.isNoDevice = true
             return
         }
@@ -96,65 +104,114 @@
         val deviceIds = ArrayList<String>(deviceList.size)
         deviceList.forEach { deviceIds.add(it.deviceId) }
 
-        // The status query needs the hosting BelvirexBaseActivity, so nothing is queried while the
-        // fragment has no activity.
+        // The status query needs the hosting activity. Without one nothing can be queried, so the
+        // load ends here and the list is left as it is.
         val activity = activity as BelvirexBaseActivity<*>?
-        if (activity != null) {
-            DiagnosisDataManager.queryDiagnosisStatus(activity, deviceIds) { deviceDiagnosisStatusList: List<DeviceDiagnosisStatus>?, error: String? ->
-                binding.refreshLayout.finishRefresh()
-                if (isNoDevice) {
-                    loadingDialog.dismiss()
-                }
-                if (TextUtils.isEmpty(error)) {
-                    binding.isNoDevice = false
-                    // Rows are built from the filtered device list, not from the status list, so a
-                    // device with no returned status still appears with BoundDeviceInfo's
-                    // defaults.
-                    val infoList = ArrayList<BoundDeviceInfo>(deviceList.size)
-                    deviceList.forEach {
-                        val info = BoundDeviceInfo(
-                            it.deviceId,
-                            it.deviceName,
-                            it.isSupportDiagMode,
-                            it.deviceModel
-                        )
-                        infoList.add(info)
-                    }
-                    if (deviceDiagnosisStatusList.isNullOrEmpty()) {
-                        deviceAdapter.dataList = infoList
-                    } else {
-                        // Each row is compared with every status by device id, and a later status
-                        // with the same id overwrites an earlier one. Null fields become 0, so a
-                        // status with diagnosisStatus null and authTime 1700 gives the row
-                        // diagnosisStatus 0 and authTime 1700.
-                        infoList.forEach { info ->
-                            deviceDiagnosisStatusList.forEach { status ->
-                                if (info.uid == status.deviceId) {
-                                    info.diagnosisStatus = status.diagnosisStatus ?: 0
-                                    info.newDiagTimeStamp = status.newDiagTimeStamp ?: 0L
-                                    info.authTime = status.authTime ?: 0L
-                                    info.code = status.authorizationCode
-                                }
-                            }
-                        }
-                        deviceAdapter.dataList = infoList
-                    }
-                } else {
-                    // The list is flagged as empty, but the adapter keeps whatever data it already
-                    // had.
-                    binding.isNoDevice = true
-                    ToastUtil.showShort(error)
-                }
-            }
-        }
+        if (activity == null) {
+            finishLoading(withDialog)
+            return
+        }
+        DiagnosisDataManager.queryDiagnosisStatus(activity, deviceIds) { deviceDiagnosisStatusList: List<DeviceDiagnosisStatus>?, error: String? ->
+            finishLoading(withDialog)
+            val infoList = buildRows(deviceList)
+            if (TextUtils.isEmpty(error)) {
+                mergeStatuses(infoList, deviceDiagnosisStatusList)
+            } else {
+                // Only the statuses are missing. The devices themselves are known, so they are
+                // listed all the same.
+                keepKnownStatuses(infoList)
+                ToastUtil.showShort(error)
+            }
+            binding.isNoDevice = false
+            deviceAdapter.dataList = infoList
+        }
+    }
+
+    /**
+     * Rows are built from the filtered device list, not from the status list, so a device with no
+     * returned status still appears with BoundDeviceInfo's defaults.
+     */
+    private fun buildRows(
+        deviceList: List<SearchDeviceResponse.DataBean.RowsBean>
+    ): ArrayList<BoundDeviceInfo> {
+        val infoList = ArrayList<BoundDeviceInfo>(deviceList.size)
+        deviceList.forEach {
+            val info = BoundDeviceInfo(
+                it.deviceId,
+                it.deviceName,
+                it.isSupportDiagMode,
+                it.deviceModel
+            )
+            infoList.add(info)
+        }
+        return infoList
+    }
+
+    /**
+     * Gives each row the last status with its device id. Null fields become 0, so a status with
+     * diagnosisStatus null and authTime 1700 gives the row diagnosisStatus 0 and authTime 1700.
+     */
+    private fun mergeStatuses(
+        infoList: List<BoundDeviceInfo>,
+        statusList: List<DeviceDiagnosisStatus>?
+    ) {
+        if (statusList.isNullOrEmpty()) return
+        infoList.forEach { info ->
+            val status = statusList.lastOrNull { it.deviceId == info.uid }
+            if (status != null) {
+                info.diagnosisStatus = status.diagnosisStatus ?: 0
+                info.newDiagTimeStamp = status.newDiagTimeStamp ?: 0L
+                info.authTime = status.authTime ?: 0L
+                info.code = status.authorizationCode
+            }
+        }
+    }
+
+    /**
+     * Carries the statuses of the rows currently in the adapter over to the new rows with the same
+     * uid. It must run before the new rows are handed to the adapter.
+     */
+    private fun keepKnownStatuses(infoList: List<BoundDeviceInfo>) {
+        val oldRows = deviceAdapter.dataList ?: return
+        infoList.forEach { info ->
+            val known = oldRows.firstOrNull { it?.uid == info.uid }
+            if (known != null) copyDiagnosis(known, info)
+        }
+    }
+
+    private fun copyDiagnosis(from: BoundDeviceInfo, to: BoundDeviceInfo) {
+        to.diagnosisStatus = from.diagnosisStatus
+        to.newDiagTimeStamp = from.newDiagTimeStamp
+        to.authTime = from.authTime
+        to.code = from.code
+    }
+
+    /**
+     * Brings the row with the device's uid up to date and redraws it. A reload replaces the row
+     * objects and may move them, so expectedPosition is only tried first, and the values are copied
+     * if the row holds another object. A device that is not in the list is ignored.
+     */
+    private fun updateRow(
+        device: BoundDeviceInfo,
+        expectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        val rows = deviceAdapter.dataList ?: return
+        val index = if (rows.getOrNull(expectedPosition)?.uid == device.uid) {
+            expectedPosition
+        } else {
+            rows.indexOfFirst { it?.uid == device.uid }
+        }
+        val row = rows.getOrNull(index) ?: return
+        if (row !== device) copyDiagnosis(device, row)
+        deviceAdapter.notifyItemChanged(index)
     }
 
     // Refreshes the device's diagnosis status, then opens the matching diagnosis screen
     fun getStatus(data: BoundDeviceInfo, position: Int) {
-        // The dialog is shown before the activity check and is dismissed in onResult.
-        loadingDialog.show()
         val baseActivity = activity as BelvirexBaseActivity<*>?
         if (baseActivity != null) {
+            // Only onResult dismisses the dialog, so it is shown only when a request is sent.
+            loadingDialog.show()
             DiagnosisDataManager.getDiagnosisStatus(
                 baseActivity,
                 data.uid,
@@ -167,8 +224,10 @@
                         data.newDiagTimeStamp = status?.newDiagTimeStamp
                         data.authTime = status?.authTime
                         data.code = status?.authorizationCode
-                        // position is the adapter position read when the button was clicked.
-                        deviceAdapter.notifyItemChanged(position)
+                        // position is the adapter position read when the button was clicked. The
+                        // list may have been reloaded since, so updateRow checks it against the
+                        // uid.
+                        updateRow(data, position)
 
                         // diagnosisStatus 0 to 3 opens DiagnosticProcessActivity. Anything else,
                         // including null, opens the start instruction screen. For example, 3 opens
@@ -291,13 +350,12 @@
     }
 
     /**
-     * Finds the row by BoundDeviceInfo equality in the adapter's list. A null list falls back to
-     * position 0.
+     * Takes over the posted diagnosis values into the row with the same uid. The posted object need
+     * not be the one in the adapter's list, and a device that is not listed changes nothing.
      */
     @Subscribe
     fun onStatusUpdate(device: BoundDeviceInfo) {
-        val index = deviceAdapter.dataList?.indexOf(device) ?: 0
-        deviceAdapter.notifyItemChanged(index)
+        updateRow(device)
     }
 
     override fun onCreateView(
@@ -324,7 +382,7 @@
         // Load-more is off, so pull-to-refresh is the only gesture, and it reloads without the
         // dialog.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { getData(false) }
-        getData(true)
+        binding.refreshLayout.setOnRefreshListener { getData(withDialog = false) }
+        getData(withDialog = true)
     }
 }
